The camera error tests and the dialog-answering helper each fetch the latest dialog and cast it to AlertDialog by hand. The two error tests also repeat the same two-line message lookup. One shared way to reach the latest alert and its message would keep new dialog tests short and consistent.

Three places need the alert dialog shown most recently, and each writes `(AlertDialog) ShadowDialog.getLatestDialog()` itself. In `answer` the cast is needed to reach `getButton`. In the no-camera test and the failing-recorder test it is stored in a local named `dialog`, used only to call `shadowOf(dialog).getMessage()` for comparison with a string resource. The two error tests are the same pattern with a different resource id, and any further error dialog test would copy it again.

I want one private helper that returns the latest dialog as an AlertDialog, and a second one that returns that dialog's message through the AlertDialog shadow. `answer` uses the first, and both error tests use the second inside their `assertEquals`. I considered one assertion helper that takes the activity and the resource id. However, the tests read better when the expected string stays visible next to `camera.getString`, and returning the message keeps the helper useful for other checks. The message helper returns CharSequence, exactly what `getMessage()` returns today, so `assertEquals` still compares the same two objects in the same way. The diary test reads the title through the plain dialog shadow, without a cast, so I leave it as it is.

The behaviour must stay identical. In the no-camera test the expected value is still `camera.getString(R.string.nocamera)`, and the actual value is still the message of the latest dialog. If the latest dialog is not an AlertDialog, the cast inside the helper throws ClassCastException just as the inline cast does now. If no dialog was shown, `getLatestDialog()` returns null, the cast passes, and `shadowOf` fails on null, again as today. `answer(DialogInterface.BUTTON_POSITIVE)` still clicks the positive button of the same dialog and then advances the looper by one second.

For example, in the recorder test the tap on `btnRecord` hits `FailingRecorder.start`. The latest dialog's message is then compared with `camera.getString(R.string.recordererror)`. That is true now and stays true with the helper. The AlertDialog import stays in use by the helpers.

@@ -463,8 +463,7 @@
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
         // Opening the camera fails, so no camera is kept and the nocamera dialog shows.
         assertNull(camera.cam);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(camera.getString(R.string.nocamera), shadowOf(dialog).getMessage());
+        assertEquals(camera.getString(R.string.nocamera), latestMessage());
     }
 
     @Test
@@ -474,8 +473,7 @@
         CameraActivity camera = startCamera();
         // Starting to record reaches the failing start and shows the recorder error dialog.
         tap(camera, R.id.btnRecord);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(camera.getString(R.string.recordererror), shadowOf(dialog).getMessage());
+        assertEquals(camera.getString(R.string.recordererror), latestMessage());
     }
 
     /** A host whose recorder fails to start. */
@@ -587,8 +585,18 @@
      * Answers the dialog shown most recently.
      */
     private static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        idle();
+        latestAlert().getButton(button).performClick();
+        idle();
+    }
+
+    /** The alert dialog shown most recently. */
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The message of the alert dialog shown most recently. */
+    private static CharSequence latestMessage() {
+        return shadowOf(latestAlert()).getMessage();
     }
 
     /**
